An open row menu in the managed card list is remembered only by row position. When the groups are rebuilt while it is open, it can end up under a different card, so its actions target the wrong one. Switching groups closes the menu but leaves the list's touch handling armed. Any rebuild or group switch should fully close an open menu, even if its row has not moved.

The open menu is tracked by selectedPosition, a plain index, while refresh replaces cardGroups as a whole with lists freshly read from cardService. Nothing between assigning the new groups and calling callback.onListChanged touches that index, so it outlives the data it was chosen against. setMode has the other half of the problem: it passes -1 to setSelectedPosition, yet the touch listener, which is installed on the list while a row menu is open, is not taken off there. Only resetUi pairs the two, setting selectedPosition to -1 and calling listView.setOnTouchListener(null).

Take a group holding A, B and C with the menu open on B, so selectedPosition is 1. If B drops out of the group and refresh runs, the new list is A, C and the index is still 1, so the menu now belongs to C. With the new lines the index is -1 by the time the callback hears about the change, and no row owns a menu. For the group switch, start with selectedPosition 1 and the listener installed, then call setMode(3). Today the index becomes -1 but the listener stays, and the next touch on the new group probably goes to a dismiss handler with nothing to dismiss. Afterwards both are cleared together.

I considered following the card to its new row instead of closing. That needs a dependable way to recognise the same card in two separately fetched lists, and I would have to check whether the service hands back the same AppInfo objects or new ones. Closing is predictable and never points at the wrong card. The cost is that a menu also closes when its row happens not to have moved, which I accept, since the user can simply open it again.

Calling resetUi from both places looks tempting but is wrong. It invokes callback.onListChanged with no check, whereas refresh checks callback for null first, and it would notify the callback twice per rebuild and newly on every group switch. So I pull just the two paired statements into a private closeRowMenu, and resetUi keeps its log line and its notification. refresh and setMode call it only when selectedPosition is not -1, so with no menu open they leave the list's touch listener alone. setMode still has to redraw, so it calls notifyDataSetChanged itself. The comment on touchListener credits only resetUi with the removal and needs correcting.

A test should open a menu on row 1, shrink the group, refresh, and expect selectedPosition to be -1 and the touch listener cleared before the callback fires. A second should do the same through setMode and check that the callback is not called. A third should refresh with no menu open and confirm that a touch listener set on the list by someone else survives. The row click listeners call resetUi and refresh too; a second close is harmless, but I still want to check that none of them reads selectedPosition after a refresh.

@@ -60,7 +60,8 @@
 	 */
 	AppDialog dialog;
 	/**
-	 * Installed on the list while a row menu is open, and removed again by resetUi.
+	 * Installed on the list while a row menu is open, and removed again by closeRowMenu, which
+	 * refresh, setMode and resetUi all go through.
 	 */
 	View.OnTouchListener touchListener = new TouchDismissListener(this);
 	/**
@@ -138,6 +139,11 @@
 
 		groups.add(cardService.getCompletedApps());
 		this.cardGroups = groups;
+		// The selection is only a position, and after a rebuild that position may hold another
+		// card, so an open menu is closed rather than shown for the wrong one.
+		if (this.selectedPosition != -1) {
+			closeRowMenu();
+		}
 		if (this.callback != null) {
 			this.callback.onListChanged();
 		}
@@ -167,7 +173,20 @@
 	 */
 	public final void setMode(int mode) {
 		this.mode = mode;
-		setSelectedPosition(-1);
+		if (this.selectedPosition != -1) {
+			closeRowMenu();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selected row and removes the touch listener that goes with its menu. The two
+	 * always belong together: a listener left behind would act on touches with no menu open.
+	 * Neither the list nor the callback is notified here; that is up to the caller.
+	 */
+	private void closeRowMenu() {
+		this.selectedPosition = -1;
+		this.listView.setOnTouchListener(null);
 	}
 
 	/**
@@ -175,8 +194,7 @@
 	 * Callers such as MoreButtonClickListener and TouchDismissListener call refresh around it.
 	 */
 	public final void resetUi() {
-		this.selectedPosition = -1;
-		this.listView.setOnTouchListener(null);
+		closeRowMenu();
 		Logger2.error(TAG, "changUI");
 		this.callback.onListChanged();
 	}
